The contribution chart is fed raw differences, so it draws misleading amounts. When contributions are under a limit, the excess comes out negative. A single limit of 3500 with 1000 contributed gives an excess of -2500. When contributions are over a limit, the remaining amount goes negative instead.

The chart also only works if the data arrives after the fragment's view exists. Data that comes earlier fails, and a recreated view comes back blank.

Remaining and excess amounts should never be below zero. The chart should show the latest account info whenever its view exists, whatever order things happen in.

Today `showAccountInfo` writes straight into `chartView`. It sets remaining as limit minus contributions and excess as contributions minus limit, for both the single and the family limit, with no clamping. The comment above those lines says so openly: a single limit of 3500 and contributions of 1000 give remaining 2500 and excess -2500, and both reach the chart unchanged. For any account, at most one of remaining and excess is meaningful. The other is the same number with the sign flipped, and a chart has no sensible way to draw a negative excess or a negative headroom.

The second weakness is timing. `chartView` is only assigned in `onCreateView`, and the class comment states that `showAccountInfo` needs that to have run first. The fragment that hosts this one creates it, commits it with `commitAllowingStateLoss` and calls `showAccountInfo(info)`. A commit like that is probably asynchronous, so the call can arrive before the view exists and dereference a null `chartView`. The reverse case also fails. When the view is torn down and rebuilt while the fragment instance lives on, the new `ChartView` is configured but never given any amounts. The data passed earlier is simply gone, because nothing keeps it.

For the amounts, I clamp remaining and excess at zero with a small static helper, `nonNegative`, which takes a double and returns `(float) Math.max(0, amount)`. Whatever numeric type the info fields have, their difference widens to double, so the helper fits all four call sites. It also keeps the existing float cast in one place. I leave reportable alone. It stays the full current-year total for both single and family, as the comment says, and I have no grounds to cap it. The IRS limits are still passed as they are.

Take a single limit of 3500, a family limit of 7000 and contributions of 1000. Today the chart gets remaining 2500 and 6000, and excess -2500 and -6000. With clamping it gets remaining 2500 and 6000, and excess 0 and 0. With contributions of 4000, today gives remaining -500 and 3000, and excess 500 and -3000. The new code gives remaining 0 and 3000, and excess 500 and 0. Exactly one of each pair is positive, or both are zero when the contributions equal the limit.

For timing, the fragment keeps the most recent `HSAAccountInfo` in a field. `showAccountInfo` always stores it, and draws only when `chartView` is set. The drawing itself moves into a private method that performs the same eight setter calls and the `invalidate()` as before. `onCreateView` calls that method right after `configureChart()` whenever info is already stored. Every newly inflated chart then shows the latest data, whether that data came before or after the view.

To make the "view exists" test honest, I add `onDestroyView`. It calls super and clears `rootView` and `chartView`. Without it, `chartView` would keep pointing at a detached view after teardown. A later `showAccountInfo` would then draw into that dead view, and the new view would only pick up the data by luck of ordering.

I considered having the host fragment wait and call `showAccountInfo` after the transaction executes. That spreads this fragment's lifecycle rules into its caller, and it still would not cover a rebuilt view. I also thought about saving the info in the instance state bundle. `HSAAccountInfo` is probably not parcelable, and changing a data class for this is out of scope. A field covers view recreation. After full process death, the host fragment probably fetches and passes the info again anyway.

On edge cases: if the view exists, a null info still fails inside the drawing method just as it fails today. If the view does not exist, a null is stored and `onCreateView` skips drawing, which leaves the chart unconfigured with amounts as it is today. A NaN difference passes through `Math.max` as NaN, so nothing new happens there. Callers keep the same public method with the same signature. The only visible differences are zero instead of negative amounts, no failure when data arrives early, and a filled chart after view recreation. The class comment and the comment on the amounts both need rewriting, because each now states something the code no longer does.

A test should pin down the clamping with the values above. Contributions under, equal to and over each limit should give the expected remaining and excess pairs, and reportable should equal the contributions every time. A second test should call `showAccountInfo` before the view is created and check that the chart shows those amounts once `onCreateView` runs. It should then destroy and recreate the view and check that the same amounts appear again without a new call.

@@ -1,9 +1,9 @@
 /*
  * Draws an HSA contribution chart on a ChartView. onCreateView inflates the layout and sets the
- * line count and three text sizes from dimension resources. Later, showAccountInfo works out
- * remaining, reportable and excess amounts against both the single and the family limit and
- * invalidates the view so it redraws. showAccountInfo needs onCreateView to have run first, since
- * chartView is assigned there.
+ * line count and three text sizes from dimension resources. showAccountInfo keeps the latest
+ * account info and, while the view exists, works out remaining, reportable and excess amounts
+ * against both the single and the family limit and invalidates the view so it redraws. Info passed
+ * before the view exists, or kept from an earlier view, is drawn when onCreateView runs.
  */
 package com.zenrador.fismobile.view.contribution;
 
@@ -25,6 +25,10 @@
     private ViewGroup rootView;
 
     private ChartView chartView;
+
+    // Most recent account info passed to showAccountInfo, kept so the chart can be drawn whenever
+    // its view is created again.
+    private HSAAccountInfo accountInfo;
 
     @Override
     public String getTitle() {
@@ -53,8 +57,18 @@
 
         chartView = (ChartView) rootView.findViewById(R.id.chartView);
         configureChart();
+        if (accountInfo != null) {
+            applyAccountInfo(accountInfo);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        chartView = null;
     }
 
     @Override
@@ -63,18 +77,31 @@
     }
 
     public void showAccountInfo(HSAAccountInfo info) {
-        // Remaining is limit minus contributions and excess is contributions minus limit, with no
-        // clamping. For example, a single limit of 3500 and contributions of 1000 give remaining
-        // 2500 and excess -2500, and both values reach the chart as is. Reportable is the same
+        // The info is kept even when the view does not exist yet; onCreateView draws it then.
+        accountInfo = info;
+        if (chartView != null) {
+            applyAccountInfo(info);
+        }
+    }
+
+    private void applyAccountInfo(HSAAccountInfo info) {
+        // Remaining is the part of a limit not yet used and excess is the part of the contributions
+        // above a limit; each is clamped at zero so at most one of the two is positive. For
+        // example, a single limit of 3500 and contributions of 1000 give remaining 2500 and excess
+        // 0, while contributions of 4000 give remaining 0 and excess 500. Reportable is the same
         // current-year total for single and family.
-        chartView.setRemainingContributionsSingle((float) (info.CurrYrSingleLimit - info.CurrentYearContributions));
-        chartView.setRemainingContributionsFamily((float) (info.CurrYrFamilyLimit - info.CurrentYearContributions));
+        chartView.setRemainingContributionsSingle(nonNegative(info.CurrYrSingleLimit - info.CurrentYearContributions));
+        chartView.setRemainingContributionsFamily(nonNegative(info.CurrYrFamilyLimit - info.CurrentYearContributions));
         chartView.setReportableContributionsSingle((float) info.CurrentYearContributions);
         chartView.setReportableContributionsFamily((float) info.CurrentYearContributions);
-        chartView.setExcessContributionsFamily((float) (info.CurrentYearContributions - info.CurrYrFamilyLimit));
-        chartView.setExcessContributionsSingle((float) (info.CurrentYearContributions - info.CurrYrSingleLimit));
+        chartView.setExcessContributionsFamily(nonNegative(info.CurrentYearContributions - info.CurrYrFamilyLimit));
+        chartView.setExcessContributionsSingle(nonNegative(info.CurrentYearContributions - info.CurrYrSingleLimit));
         chartView.setIrsLimitSingle((float) info.CurrYrSingleLimit);
         chartView.setIrsLimitFamily((float) info.CurrYrFamilyLimit);
         chartView.invalidate();
     }
+
+    private static float nonNegative(double amount) {
+        return (float) Math.max(0, amount);
+    }
 }
